The conversation list can only be read one page at a time, with the page number and page size chosen by the caller. Code that needs every conversation of the customer, or the first one that meets some condition, has to write its own paging loop. It must then decide when the list ends and cope with entries that show up on two pages. Please offer both operations next to the chat endpoints. Each conversation should count once, a search should stop requesting pages once it has a match, and a page size below one should be rejected. Existing calls must keep working unchanged.

Today fetchConversations is one GET on c/v1/conversations with page and pageSize as query parameters, and it returns a bare List of KusConversation. Nothing in that result says whether another page exists. A caller who wants the whole list must keep asking with a higher page number and infer the end from what comes back. The chat provider passes its page and pageSize straight through to this method, so that loop probably does not exist there yet.

The loop looks trivial, but it has two traps. Pages are addressed by number, so a conversation created between two requests can push older entries onto the next page, and a naive loop then returns them twice. The other trap is the end of the list. I expect an empty page past the end, but a server may also answer with its last page again, and a loop that waits only for an empty list would never finish in that case. Both problems deserve one solution beside the endpoint instead of one per caller.

I cannot simply give the interface a method with a body. Retrofit implements the interface through a proxy and builds a request from the annotations of each method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach that proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions on KusClientChatApi avoid the question entirely. They are plain static code that calls fetchConversations, and any implementation of the interface works with them, including a hand-written fake.

Both operations share a private function, walkConversations. It keeps a set of the ids seen so far, requests a page, drops the entries whose id is already in the set, and stops if nothing is left. Otherwise it hands the remaining entries to its callback, which returns whether to go on. This single rule covers the empty page and the repeated last page alike, and it removes duplicates on the way. fetchAllConversations collects everything and always continues, while findConversation continues only as long as it has no match.

I considered stopping as soon as a page holds fewer than pageSize entries, which would save the last request. That is only safe if the server always honours the requested size. If it caps the size at a lower value, the first page already looks short and the result is silently cut off. One extra request is the better price. I also considered a maximum page count, but every further page must contribute at least one new id, so the walk ends for any finite list, and a cap would raise the question of how to report a truncated result.

Take five conversations A to E, a page size of 2 and pages that count from 1. At present fetchConversations(1, 2) gives A and B, and the rest is the caller's business. With fetchAllConversations(1, 2), page 1 gives A and B, page 2 gives C and D, page 3 gives E, and page 4 is empty, so the result is A to E after four requests. If page 4 repeats E instead, E is already known and the walk stops there too. findConversation with a condition that only C meets returns C after two requests.

Now suppose the list is sorted newest first and a conversation N appears after page 1 was read. Page 2 then holds B and C, B is dropped as known, and the result is still A to E without a duplicate. N itself is missed, because it sits on a page that was already read. In the same way, a page made up entirely of known entries ends the walk early, which takes at least pageSize insertions between two requests. That is a limit of paging by number, and a reasonable page size makes it unlikely.

The first page number stays a required parameter, because nothing here states whether the server counts from 0 or from 1, and a guessed default could skip a page. A pageSize of 0 or less throws IllegalArgumentException before any request, since it would most likely look like an empty list otherwise. A request that fails throws out of either function, so a caller never mistakes a partial list for a complete one. The annotated methods keep their signatures and paths, so the present callers are unaffected, and only the comments around them need to mention the new functions.

Tests can use a fake KusClientChatApi that serves pages from a list and records the requested page numbers. They should pin down the order of the combined result, a duplicate across two pages, the end on an empty page and on a repeated page, and the rejected page size. For the search, they should check that no page is requested after the match and that the result is null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the customer's chat calls. Each suspend method maps to one relative path
  * under the base URL, filling path segments from @Path arguments, query parameters from @Query and
- * the JSON request body from @Body. Responses are parsed into the model classes.
+ * the JSON request body from @Body. Responses are parsed into the model classes. The extension
+ * functions after the interface combine several of these calls to read the paged conversation list.
  */
 package com.dranebex.core.network.api
 
@@ -19,6 +20,9 @@
 
 /**
  * Chat endpoints of the logged-in customer; every call carries the tracking token.
+ *
+ * Only annotated methods belong in here, since Retrofit builds a request from each of them. Anything
+ * that takes more than one request is an extension function below.
  */
 interface KusClientChatApi {
 
@@ -38,7 +42,8 @@
     suspend fun createConversation(@Body body: Map<String, @JvmSuppressWildcards Any?>): KusConversation
 
     /**
-     * Paged by page number and page size, both chosen by the caller.
+     * Paged by page number and page size, both chosen by the caller. Returns that single page; see
+     * [fetchAllConversations] and [findConversation] for reading across pages.
      */
     @GET("c/v1/conversations")
     suspend fun fetchConversations(
@@ -86,3 +91,57 @@
         @Body body: KusSatisfactionNetworkPostBody
     ): KusSatisfaction
 }
+
+/**
+ * Reads every page from [firstPage] on and returns the conversations in the order they were served,
+ * each id once. If a request fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun KusClientChatApi.fetchAllConversations(
+    firstPage: Int,
+    pageSize: Int
+): List<KusConversation> {
+    val conversations = mutableListOf<KusConversation>()
+    walkConversations(firstPage, pageSize) { unseen ->
+        conversations.addAll(unseen)
+        true
+    }
+    return conversations
+}
+
+/**
+ * Returns the first conversation from [firstPage] on that matches [predicate], or null if there is
+ * none. Pages after the match are not requested.
+ */
+suspend fun KusClientChatApi.findConversation(
+    firstPage: Int,
+    pageSize: Int,
+    predicate: (KusConversation) -> Boolean
+): KusConversation? {
+    var match: KusConversation? = null
+    walkConversations(firstPage, pageSize) { unseen ->
+        match = unseen.firstOrNull(predicate)
+        match == null
+    }
+    return match
+}
+
+/**
+ * Requests page after page and passes the conversations not seen before to [onUnseen], until that
+ * returns false or a page brings nothing new. The latter covers an empty page as well as a server
+ * that repeats its last page.
+ */
+private suspend fun KusClientChatApi.walkConversations(
+    firstPage: Int,
+    pageSize: Int,
+    onUnseen: (List<KusConversation>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val seenIds = mutableSetOf<String>()
+    var page = firstPage
+    while (true) {
+        // New conversations can shift known ones onto a later page, so ids are checked.
+        val unseen = fetchConversations(page, pageSize).filter { seenIds.add(it.id) }
+        if (unseen.isEmpty() || !onUnseen(unseen)) return
+        page++
+    }
+}
